Images can only be asked for by short name if they are GIFs. A short name that already has an extension, such as "Logo.png" or "Up.gif", still gets ".gif" put on the end, so the wrong resource is looked up. Short names ending in .gif, .png, .jpg or .jpeg, in any letter case, should be used as given. Names without such an extension must resolve as today.

When a name does not start with PREFIX and is not in the cache, getImage calls itself with PREFIX + name + SUFFIX. SUFFIX is always ".gif" and nothing looks at how the name ends. That suits a bare name like "ComboArrow", but it makes the short form useless for any other format and even trips over a GIF whose extension was spelled out. The only way round it is to write the full "res/" path, because a name that already has the prefix skips that branch.

With the present lines, "Logo.png" is retried as "res/Logo.png.gif" and "Up.gif" as "res/Up.gif.gif". With the new ones they are retried as "res/Logo.png" and "res/Up.gif". "FolderOpen" gives "res/FolderOpen.gif" both before and after. Callers pass plain names like that one as well as full ones such as "res/Drive.gif", and both kinds take the same route as now.

I considered trying ".gif" first and falling back to ".png" when it is missing. That would need a failed lookup before each fallback, and it would leave the caller unsure which file was used. Letting the name say what it wants is simpler and touches only the step where the suffix is added. I also don't want to treat any dot as the start of an extension: a name like "Step1.2" has a dot but no image format, and it should go on becoming "res/Step1.2.gif". So I check against a short fixed list, the GIF suffix plus the PNG and JPEG ones, which are the formats the standard AWT toolkit decodes. SUFFIX keeps its value and remains the default, though its comment has to say that it applies to names without an extension.

The comparison ignores case, so "Logo.PNG" is recognised, but the name itself is passed on untouched, since the resource lookup may well be case sensitive. A name shorter than a suffix gives a negative start offset, for which regionMatches simply returns false, so very short names need no separate check. The retry always starts with PREFIX, so it still cannot recurse more than once. The cache key follows the resolved name, which means "Logo.png" and "res/Logo.png" share one entry, just as "up" and "res/up.gif" do.

There is one visible difference beyond the new formats: a resource literally called "res/Logo.png.gif" is no longer reached through "Logo.png" and has to be requested by its full name. I think such a file is unlikely, but the resource folder is worth a quick check. A test should pin down a bare name, a name with each of the four extensions, one in upper case, one with an unrelated dot, and a prefixed name. It should also confirm that a short name and its full form return the same cached image.

@@ -28,8 +28,11 @@
 
 	/** The path of the images */
 	public static final String PREFIX = "res/";
-	/** The file extension of the images */
+	/** The file extension added to image names that do not carry one of their own */
 	public static final String SUFFIX = ".gif";
+
+	/** The file extensions, in lower case, that mark an image name as already complete */
+	private static final String[] KNOWN_SUFFIXES = { SUFFIX, ".png", ".jpg", ".jpeg" };
 
 	/**
 	 * Keys are the class name joined directly to the prefixed resource name, so the same image
@@ -88,7 +91,23 @@
 	}
 
 	/**
+	 * Returns the name with the default suffix added, unless it already ends in one of the known
+	 * image extensions.  Letter case is ignored, so "Logo.PNG" is returned as it is.
+	 */
+	private static String addSuffix(String name) {
+		for (int i = 0; i < KNOWN_SUFFIXES.length; i++) {
+			String suffix = KNOWN_SUFFIXES[i];
+			// a negative offset, for a name shorter than the suffix, never matches
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return name;
+		}
+		return name + SUFFIX;
+	}
+
+	/**
 	 * Return the image contained within the <b>someClass</b> package with the name provided.
+	 * A name that does not start with "res/" is looked up there; ".gif" is added to it unless it
+	 * already ends in .gif, .png, .jpg or .jpeg.
 	 * @throws IllegalArgumentException - if the image resource could not be found this exception
 	 * will be thrown.
 	 */
@@ -98,13 +117,14 @@
 			images = new Hashtable();
 
 		// The cache is checked with the name as given; a bare name misses here and is retried with
-		// "res/" and ".gif" added, so "up" is stored under "res/up.gif".
+		// "res/" and, if it has no image extension, ".gif" added, so "up" is stored under
+		// "res/up.gif" and "up.png" under "res/up.png".
 		temporary = (Image) images.get(someClass.getName() + name);
 		if (temporary != null) //use the cached image
 			return temporary;
 		else if (!name.startsWith(PREFIX)) {
-			// add the prefix and suffix and load the image
-			return getImage(someClass, PREFIX + name + SUFFIX);
+			// add the prefix and, where needed, the suffix and load the image
+			return getImage(someClass, PREFIX + addSuffix(name));
 		}
 		try {
 			// didn't find the image in the cache
